Every rewarded video request carries the same reward name, a fixed amount of 300 and the same extra string, whatever the game wants to grant. A game that offers different rewards, or needs to tag a request for server-side verification, cannot describe that to the mediation service. Callers should be able to supply the reward name, amount and extra string. Existing calls should keep today's values.

Right now `loadAd(codeID, userID, videoPlayOrientation)` builds an `LGMediationAdRewardVideoAdDTO` and writes three literals into it: `rewardName`, `rewardAmount = 300` and `mediaExtra = "media_extra"`. A comment above them admits they are fixed for every request, regardless of the caller. The verify callback later forwards the amount and name that the SDK reports to JavaScript. So whatever the game actually grants, the ad request always advertises the same reward. The extra string is also the usual carrier for per-request data that a reward verification server reads, and a constant there is of no use to anyone.

The cleanest fix is a second `loadAd` that takes `rewardName`, `rewardAmount` and `mediaExtra` after the existing three parameters. The current three-argument method becomes a thin delegate that passes the old literals. The activity probably calls `rewardVideoAd.loadAd(codeID, userID, videoPlayOrientation)` from its JavaScript bridge, and that call keeps compiling and keeps sending exactly what it sends today. I considered setters that store the reward settings on the instance. They would leak into later loads and would need their own reset, so per-call arguments are the better fit for a single-request object like this.

I lift the three literals into private static constants so that the delegate and the fallback logic share one source of truth. For robustness, a null `rewardName` or `mediaExtra` and a non-positive `rewardAmount` fall back to those defaults. Otherwise a sloppy bridge call could send a request with no reward. An empty extra string stays as passed, because an empty value may be meaningful to a verification server. The early return on `isLoadingAd` moves into the full overload. It therefore still guards both entry points, and the doc comment about pending loads stays true. I replace the "fixed for every request" comment with one that describes the defaults, because the old one becomes false. Nothing in `showAd` or the listeners needs to change.

Here are two examples. First, `loadAd("code", "u1", 1)` today sets amount 300 and extra "media_extra". Afterwards it goes through the delegate and sets the same 300 and "media_extra". Second, `loadAd("code", "u1", 1, "gems", 50, "order-42")` is impossible today. Afterwards it produces a DTO with rewardName "gems", rewardAmount 50 and mediaExtra "order-42". A call with amount 0 and a null name produces 300 and the default name.

A test should pin down four things. The three-argument form yields the same DTO fields as before. The full form passes custom values through untouched. The fallbacks apply only for null strings and amounts of zero or less. A second call of either form while a load is pending is ignored.

@@ -18,6 +18,13 @@
 public class SDKRewardADVideo extends SDKVideoAbstract {
 
     public static final String TAG = "CharFinder";
+
+    /**
+     * Reward settings sent with a request when the caller does not supply its own.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 300;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
 
     private LGMediationAdRewardVideoAd videoAd;
     /**
@@ -49,6 +56,15 @@
      * stores the ad and notifies JavaScript.
      */
     public void loadAd(String codeID, String userID, int videoPlayOrientation) {
+        loadAd(codeID, userID, videoPlayOrientation, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_MEDIA_EXTRA);
+    }
+
+    /**
+     * Like the three-argument form, but with the reward name, amount and extra string chosen by
+     * the caller. A null name or extra, or an amount of zero or less, falls back to the defaults.
+     */
+    public void loadAd(String codeID, String userID, int videoPlayOrientation,
+                       String rewardName, int rewardAmount, String mediaExtra) {
         if (isLoadingAd) {
             return;
         }
@@ -57,12 +73,12 @@
         mediationRewardVideoAdDTO.context = gContext;
         mediationRewardVideoAdDTO.codeID = codeID;
         mediationRewardVideoAdDTO.userID = userID;
-        // The reward name, an amount of 300 and the extra string are fixed here for every request,
-        // regardless of the caller.
-        mediationRewardVideoAdDTO.rewardName = "金币";
-        mediationRewardVideoAdDTO.rewardAmount = 300;
+        // The reward name, amount and extra string come from the caller, or from the defaults when
+        // the three-argument form is used or a value is missing.
+        mediationRewardVideoAdDTO.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
+        mediationRewardVideoAdDTO.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
         mediationRewardVideoAdDTO.videoPlayOrientation = videoPlayOrientation;
-        mediationRewardVideoAdDTO.mediaExtra = "media_extra";
+        mediationRewardVideoAdDTO.mediaExtra = mediaExtra != null ? mediaExtra : DEFAULT_MEDIA_EXTRA;
 
         isLoadingAd = true;
         LGAdManager.getMediationAdService().loadRewardVideoAd(gContext, mediationRewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
